Store cards break when a row's data is incomplete or inconsistent. A missing direct or market price makes the bind stop partway. That row then shows no sold count, and tapping it may do nothing. A direct price at or above the market price still shows a struck-through price and a label such as "12.0折". When only one end of the validity range is known, nothing is shown. Whitespace around a date breaks the shortening to "YYYY-MM-DD". Each card should still bind completely and show only prices and dates that make sense.

The adapter builds every card in one try block in onBindViewHolder. The validity range is written only when both getValidStart() and getValidEnd() pass TextUtils.isEmpty, and each end is cut to ten characters. The price part formats getDirectPrice() and getMarketPrice() directly. It then calls doubleValue() on the market price to decide hasMarketPrice, and computes the discount from both values. The comment beside that computation already admits the weakness: a null market or direct price throws there. The catch only prints the exception, so everything written after that point is skipped for the row.

What gets skipped matters. It includes the discount label, the "已抢…份" sale text and, last of all, setOnClickListener. getItemViewType returns the position, so holders are only shared within one position. A fresh holder for a row whose price is missing therefore probably gets no click listener at all. The card looks normal but ignores taps. The discount and sale fields are also left blank or hold whatever an earlier bind of that holder wrote.

The second problem is logical rather than a crash. hasMarketPrice only asks whether the market price is positive. With market 100 and direct 120, the present lines show "￥100.00" struck through and a discount of 120 / 100 × 10 = 12, formatted as "12.0折". With market and direct both 100, they show "10.0折". Neither is a discount, and a struck-through "original" price lower than the real price misleads the buyer. A negative direct price would give a negative discount label just the same.

The validity range has two smaller gaps. If the server sends only a start or only an end, the card shows nothing, even though one known end is useful to the buyer. And the ten-character cut runs on the raw string. A value of " 2024-01-01 10:00" with a leading space becomes " 2024-01-0" and loses the last digit of the day. A value of only spaces passes TextUtils.isEmpty and is printed as-is.

For prices I read each value once into a local Number. The getters return objects, since the present code calls doubleValue() on them, so a Number local accepts them whatever their boxed type. hasDirectPrice means non-null and not negative. hasMarketPrice means non-null and positive, as before. The direct price text is formatted only when hasDirectPrice holds and is cleared otherwise. I pass mBean.getDirectPrice() to StringUtils.formatDoublePointTwoV2 exactly as the present line does, so the call compiles against whatever parameter type that method has. It is also never handed a null.

The struck-through market price and the discount label now share one condition, isDiscounted. Both prices must be usable and the direct price must be strictly below the market price. When it holds, the discount is computed as before and labelled with "折". Otherwise both labels are set to the empty string. The else branch writes both fields, so a recycled holder cannot keep an earlier row's price, the same way the noAppointment badge is handled. I keep the setTextFlag call outside the branch and run it on every bind, as today. Whatever it does to the paint flags stays the same, and calling it on an empty text is harmless.

Another option is to wrap the price part in its own try block or to set the click listener before the prices. That would keep the card clickable, but it still leaves the discount field stale and does not fix the wrong labels. Checking the values up front removes the exception from normal bad data instead of catching it. The outer catch stays for anything truly unexpected. Hiding the original-price view with GONE was another choice. I clear its text instead because the discount label is already cleared the same way, and it does not change how the layout flows.

Two examples with prices. Take market 100 and direct 68. Today the card shows "68.00", "￥100.00" and "6.8折", assuming the formatters print two and one decimals as their names suggest. That output does not change. Now take market null and direct 68. Today "68.00" is written, the original-price line formats a null, and the hasMarketPrice line throws. The discount, sale count and listener are never set. With the new lines the card shows "68.00", both price labels empty, the sale count, and a working tap. With market 100 and direct 120 the card shows "120.00" with no struck price and no discount label.

For the dates I add a small private helper, shortDate. It returns an empty string for null, trims the value and keeps the first ten characters. Both ends go through it. Four cases follow. With both ends, the card shows "start至end" as today. With only a start, it shows "start起". With only an end, it shows "至end". With neither, goodsTitle is cleared. The two one-sided forms read naturally next to the existing 至 join, and an existing case changes its text only when a date is padded or blank. Values like "2024-01-01 00:00:00" give exactly what they give now.

A date example. Start "2024-01-01 00:00:00" with an empty end shows nothing today and "2024-01-01起" afterwards. Start " 2024-03-05 08:00" with end "2024-06-30" today becomes " 2024-03-0至2024-06-30" and afterwards "2024-03-05至2024-06-30". A start of only spaces together with a valid end used to print the spaces before 至. It now counts as missing, so the card shows "至2024-06-30".

Some edge cases stay as they are on purpose. A direct price of 0 against a positive market price still gives a discount of 0 and the label "0.0折", as today. That is arithmetically right for a free item, and choosing a different wording is a product decision. The discount is still formatted by formatDoublePointOneV2. A ratio just under 10, such as 99.96 over 100, may still round to "10.0" depending on how that method rounds, and that still has to be checked in it. The sale text is untouched because nothing in these lines shows what type getSale() returns.

Callers see no change in the API. The constructor, OnItemClickListener and setCurrentPosition keep their signatures. StoreHomeActivity still builds the adapter with its list and an anonymous listener. What it notices is behaviour. Rows with missing prices now receive taps and call onItemClick with their position. Non-discounted rows lose the crossed-out price and the "折" label. One-sided validity ranges appear.

The comments have to follow the code. The class header currently promises a struck-through market price and a discount label on every card, so it now says they appear only when the direct price is below a positive market price, and that a single known end of the range is shown. The comment about the range being written only when both ends are present goes away, and so does the remark that a null price throws. The discount comment keeps the 68 over 100 example and explains when both labels are cleared.

A test should bind rows with a null market price, a null direct price, and a direct price equal to and above the market price. It should check that the sale text and click listener are set and the price labels are empty. It should also pin the four validity cases, including padded and whitespace-only dates, and confirm that a normal discounted row shows "￥100.00" and "6.8折" as before.

@@ -1,7 +1,9 @@
 /*
  * Turns StoreHomeListBean.Data rows into adapter_local_life1 store cards. Each card shows the
- * image, a booking badge, name, validity range, direct and struck-through market price, a discount
- * label and the sold count. A tap passes the bound position to the OnItemClickListener given to
+ * image, a booking badge, name, validity range (or its one known end), direct price, the sold
+ * count and, only when the direct price is below a positive market price, the struck-through
+ * market price and a discount label. Missing or inconsistent prices clear those labels instead of
+ * stopping the bind. A tap passes the bound position to the OnItemClickListener given to
  * the constructor. The handler calls that listener with no null check, and it runs at tap time
  * outside the bind's try block, so the listener must not be null.
  */
@@ -68,37 +70,47 @@
                 holder.noAppointment.setVisibility(View.GONE);
             }
             holder.goodsName.setText(mBean.getName());
-            // The range is written only when both ends are non-empty. Otherwise goodsTitle is
-            // cleared.
-            if (!TextUtils.isEmpty(mBean.getValidStart()) && !TextUtils.isEmpty(mBean.getValidEnd())) {
-                String startStr = mBean.getValidStart();
-                // Each end is cut to its first ten characters. A value like "YYYY-MM-DD hh:mm:ss"
-                // keeps only "YYYY-MM-DD", and the two ends are joined with 至.
-                if (mBean.getValidStart().length() > 10) {
-                    startStr = mBean.getValidStart().substring(0, 10);
-                }
-                String endStr = mBean.getValidEnd();
-                if (mBean.getValidEnd().length() > 10) {
-                    endStr = mBean.getValidEnd().substring(0, 10);
-                }
+            // Each end is trimmed and cut to its first ten characters, so a value like
+            // "YYYY-MM-DD hh:mm:ss" keeps only "YYYY-MM-DD". Both ends are joined with 至. When
+            // only one end is known, the start is shown as "YYYY-MM-DD起" and the end as
+            // "至YYYY-MM-DD". A null or blank end counts as unknown. With neither end, goodsTitle
+            // is cleared.
+            String startStr = shortDate(mBean.getValidStart());
+            String endStr = shortDate(mBean.getValidEnd());
+            if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
                 holder.goodsTitle.setText(startStr + "至" + endStr);
+            } else if (!TextUtils.isEmpty(startStr)) {
+                holder.goodsTitle.setText(startStr + "起");
+            } else if (!TextUtils.isEmpty(endStr)) {
+                holder.goodsTitle.setText("至" + endStr);
             } else {
                 holder.goodsTitle.setText("");
             }
-            holder.goodsPrice.setText(StringUtils.formatDoublePointTwoV2(mBean.getDirectPrice()));
-            holder.goodsOriginalPrice.setText("￥" + StringUtils.formatDoublePointTwoV2(mBean.getMarketPrice()));
-            // The discount is in tenths of the market price: direct 68 over market 100 gives 6.8,
-            // shown as "6.8折". A market price that is not positive leaves the discount label
-            // empty.
-            boolean hasMarketPrice = mBean.getMarketPrice().doubleValue() > 0;
-            // A null market or direct price throws here. The catch prints it, and the discount and
-            // sale-count fields keep whatever an earlier bind left in them.
-            double discount = hasMarketPrice ? mBean.getDirectPrice().doubleValue() / mBean.getMarketPrice().doubleValue() * 10 : 0;
-            // The string is formatted even when there is no market price, but in that case it is
-            // not shown.
-            String discountStr = StringUtils.formatDoublePointOneV2(discount);
+            Number directPrice = mBean.getDirectPrice();
+            Number marketPrice = mBean.getMarketPrice();
+            // A missing or negative direct price leaves the price text empty. A missing or
+            // non-positive market price counts as no market price. Neither case throws, so the
+            // sale count and the click listener below are still set.
+            boolean hasDirectPrice = directPrice != null && directPrice.doubleValue() >= 0;
+            boolean hasMarketPrice = marketPrice != null && marketPrice.doubleValue() > 0;
+            holder.goodsPrice.setText(hasDirectPrice ? StringUtils.formatDoublePointTwoV2(mBean.getDirectPrice()) : "");
+            // The struck-through market price and the discount are shown only for a real
+            // discount: both prices known, the market price positive and the direct price below
+            // it. The discount is in tenths of the market price: direct 68 over market 100 gives
+            // 6.8, shown as "6.8折". In every other case both labels are cleared, so a direct price
+            // at or above the market price no longer gives a label of 10折 or more, and a recycled
+            // holder never keeps an earlier row's values.
+            boolean isDiscounted = hasDirectPrice && hasMarketPrice
+                    && directPrice.doubleValue() < marketPrice.doubleValue();
+            if (isDiscounted) {
+                double discount = directPrice.doubleValue() / marketPrice.doubleValue() * 10;
+                holder.goodsOriginalPrice.setText("￥" + StringUtils.formatDoublePointTwoV2(mBean.getMarketPrice()));
+                holder.goodsDiscount.setText(StringUtils.formatDoublePointOneV2(discount) + "折");
+            } else {
+                holder.goodsOriginalPrice.setText("");
+                holder.goodsDiscount.setText("");
+            }
             priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.goodsOriginalPrice);
-            holder.goodsDiscount.setText(hasMarketPrice ? discountStr + "折" : "");
             // A sale count of 12 is shown as 已抢12份.
             holder.saleAmount.setText("已抢" + mBean.getSale() + "份");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +142,21 @@
         // Each position is its own view type, so holders are reused only for the same position.
         // The layout inflated is the same in every case.
         return position;//多条目的ItemView
+    }
+
+    /**
+     * Trims a validity date and keeps its first ten characters, so "YYYY-MM-DD hh:mm:ss" gives
+     * "YYYY-MM-DD". A null or blank value gives an empty string.
+     */
+    private static String shortDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
     }
 
     /**
